The default builders for the city, listing-type and sub-type boxes take an index argument but ignore it. They always start with a lone "Select", so a form that already knows the state or property category, for example when reopening saved details, has to build an empty box and then refill it. The builders should open with the matching row when the index is valid, and stay as they are otherwise.

Today defaultCities, defaultListingTypes and defaultSubTypes each accept an int and build the box from row 0 of cityLists, listingTypesByIndex or subTypesByCategory. Row 0 holds only "Select" in all three arrays, so the argument has no effect. The matching fill methods (fillCities, fillListingTypes, fillSubTypes) do use the index, but they work on an existing box and skip configure. A caller that wants a configured box with a known state's cities therefore makes two calls, and the first one gives no hint that its argument is ignored.

My plan is for each default builder to take the row the caller names, as long as that row exists. I do not want these builders to throw the way the fill methods do when the index is out of range. Today any int passed to them works and gives "Select", so a caller passing a stale or sentinel value must keep working. An index below 0 or at or beyond the array's length therefore falls back to row 0, which is exactly today's result. Only valid indexes other than 0 change behaviour, and that is the change being asked for. The callers I know of pass 0 (RegistrationForm uses defaultCities(0)), and they get the same lone "Select" as before.

I leave defaultPriceRanges as it is, even though it also ignores its argument. Its row 0 ("INR") is a real placeholder that only it reads, and fillPriceRanges does not index by category anyway: it maps 1 to row 1 and everything else to row 2. Letting categoryIndex pick a row of priceRangesByIndex would disagree with that mapping. PropertySearchForm also calls defaultPriceRanges(0) and expects the single "INR" entry. The price builder needs a different rule, so it is not part of this change.

Some examples. defaultCities(12) today gives a box holding only "Select". Afterwards it gives Gujarat's row, "Select", "Ahmadabad ALL", "Ahmadabad Select" and so on, with "Select" still at position 0. defaultCities(36) and defaultCities(-1) give "Select" both before and after. defaultSubTypes(1) goes from "Select" alone to the nine residential entries, and defaultListingTypes(2) goes to "Select", "Buy", "Lease". lastOptionList is still assigned and configure still runs. As with the other choice methods, the box is built straight from the stored row array, just as it was from row 0 before. The javadoc of all three builders currently says they use row 0, so I rewrite it to describe the index and the fallback.

A test should check three cases for each builder. Index 0 and each out-of-range value (negative, and equal to the row count) should give exactly one item, "Select". Each valid index should give that row's items in order. After the call, lastOptionList should be the returned box. A further check is that fillCities still replaces the items of a box created by defaultCities with a nonzero index.

@@ -494,11 +494,16 @@
     }
 
     /**
-     * Builds the box from row 0 of cityLists, so it starts with only "Select". fillCities can
-     * later load a state's row into this same box.
+     * Builds the box from the row of cityLists at groupIndex, so a form that already knows the
+     * state can open with that state's cities. A groupIndex outside the rows of cityLists falls
+     * back to row 0, which holds only "Select", instead of throwing. fillCities can later load
+     * another state's row into this same box.
      */
     public final ComboBox defaultCities(int groupIndex) {
-        lastOptionList = new ComboBox(cityLists[0]);
+        if (groupIndex < 0 || groupIndex >= cityLists.length) {
+            groupIndex = 0;
+        }
+        lastOptionList = new ComboBox(cityLists[groupIndex]);
         return configure(lastOptionList);
     }
 
@@ -543,11 +548,15 @@
     }
 
     /**
-     * Uses row 0 of listingTypesByIndex, a lone "Select", until fillListingTypes loads row 1, 2 or
-     * 3 into the box.
+     * Uses the row of listingTypesByIndex at categoryIndex. An index outside 0 to 3 falls back to
+     * row 0, a lone "Select", instead of throwing. fillListingTypes can later load another row
+     * into the box.
      */
     public final ComboBox defaultListingTypes(int categoryIndex) {
-        lastOptionList = new ComboBox(listingTypesByIndex[0]);
+        if (categoryIndex < 0 || categoryIndex >= listingTypesByIndex.length) {
+            categoryIndex = 0;
+        }
+        lastOptionList = new ComboBox(listingTypesByIndex[categoryIndex]);
         return configure(lastOptionList);
     }
 
@@ -569,11 +578,15 @@
     }
 
     /**
-     * Uses row 0 of subTypesByCategory, a lone "Select"; fillSubTypes loads the category's row
-     * later.
+     * Uses the row of subTypesByCategory at categoryIndex. An index outside 0 to 3 falls back to
+     * row 0, a lone "Select", instead of throwing. fillSubTypes can later load another category's
+     * row into the box.
      */
     public final ComboBox defaultSubTypes(int categoryIndex) {
-        lastOptionList = new ComboBox(subTypesByCategory[0]);
+        if (categoryIndex < 0 || categoryIndex >= subTypesByCategory.length) {
+            categoryIndex = 0;
+        }
+        lastOptionList = new ComboBox(subTypesByCategory[categoryIndex]);
         return configure(lastOptionList);
     }
 
